The invitation flow packs everything into one lambda inside `invite()`. That lambda holds an anonymous share listener, and that listener holds two nearly identical share calls that differ only in the target platform. The code is deeply nested and hard to follow. Each share choice also repeats how the parameters are built and sent. Please flatten this so each share path reads as one call naming its platform. Behaviour must stay exactly as it is.

Today `invite()` passes a multi-line lambda to `viewModle.inviteRegulation`. Inside it, a `ShareDialog` is created for the returned url and given an anonymous `ShareDialog.ShareListener`. The dialog is then shown on the activity's fragment manager, and this dialog is dismissed. The listener's two methods are the same statement, `JShareInterface.share(..., shareParams(url), null)`, once with `Wechat.Name` and once with `WechatMoments.Name`. `shareParams(url)` only builds the `ShareParams`; the caller still has to remember to send them. So the knowledge of how to share an invitation is split between the helper and two call sites, and it sits three levels of nesting deep.

I want two plain private methods. The first takes the url and shows the share dialog. `invite()` then passes a method reference to `inviteRegulation` instead of a block lambda. The second takes a platform name and the url, builds the parameters exactly as `shareParams` does now, and calls `JShareInterface.share` with a null listener. Each listener method then collapses to a single call naming its platform. I considered keeping `shareParams` and only extracting the dialog code, but the repeated `JShareInterface.share(..., null)` would remain. Folding the send into the helper removes that and leaves one place that decides how an invitation is shared. The platform stays a parameter rather than becoming a boolean, so the call sites read as what they do.

The method reference should work because the lambda currently takes one parameter and returns nothing. Its parameter is already passed to `ShareDialog.newInstance` and to `shareParams(String)`, so a `String`-typed method fits the same functional interface. The anonymous listener captures the method's `url` parameter, which is effectively final, just as it captured the lambda parameter before. The parameters are still built at tap time, so the bitmap decode from `ImageUtils.decodeResourceBitmap` and the `AppPrefs.getName()` read happen when the user picks a platform, not when the invitation arrives. That timing is unchanged. The comment about the callback coming from the request's onSuccess now describes the method reference. The comment about showing before dismissing moves with that code and stays true.

Nothing outside this class calls `invite()` except the data binding and the container click, and its public signature does not change. `shareParams` was private, so renaming it into a sending helper affects no other file. `CoRegulationActivity` still just constructs and shows the fragment.

Take a server answer with url "u". Before, tapping WeChat calls `JShareInterface.share(Wechat.Name, params, null)`, where params has share type 5, the supervision title, the name-prefixed text, url "u" and the logo image. Afterwards the same tap calls `share(Wechat.Name, "u")`, which builds identical params and makes the identical `JShareInterface.share` call. Moments behaves the same way with `WechatMoments.Name`. A test would pin that both listener callbacks send the same fields and differ only in platform name.

@@ -88,29 +88,35 @@
     }
 
     public void invite() {
-        // The lambda is called from the request's onSuccess, so the share dialog opens only after
-        // the server answers with the invitation.
-        viewModle.inviteRegulation(url -> {
-            ShareDialog shareDialog = ShareDialog.newInstance(url);
-            shareDialog.setListener(new ShareDialog.ShareListener() {
-                @Override
-                public void onWechatShare() {
-                    JShareInterface.share(Wechat.Name, shareParams(url), null);
-                }
-
-                @Override
-                public void onMomentsShare() {
-                    JShareInterface.share(WechatMoments.Name, shareParams(url), null);
-                }
-            });
-            // The share dialog is shown on the activity's fragment manager before this dialog is
-            // dismissed, so it does not depend on this fragment staying attached.
-            shareDialog.show(context.getSupportFragmentManager(), "inviteShare");
-            dismiss();
-        });
+        // showShareDialog is called from the request's onSuccess, so the share dialog opens only
+        // after the server answers with the invitation.
+        viewModle.inviteRegulation(this::showShareDialog);
     }
 
-    private ShareParams shareParams(String url) {
+    private void showShareDialog(String url) {
+        ShareDialog shareDialog = ShareDialog.newInstance(url);
+        shareDialog.setListener(new ShareDialog.ShareListener() {
+            @Override
+            public void onWechatShare() {
+                share(Wechat.Name, url);
+            }
+
+            @Override
+            public void onMomentsShare() {
+                share(WechatMoments.Name, url);
+            }
+        });
+        // The share dialog is shown on the activity's fragment manager before this dialog is
+        // dismissed, so it does not depend on this fragment staying attached.
+        shareDialog.show(context.getSupportFragmentManager(), "inviteShare");
+        dismiss();
+    }
+
+    /**
+     * Sends the invitation url to the given JShare platform; every share choice uses the same
+     * parameters and differs only in the platform name.
+     */
+    private void share(String platform, String url) {
         ShareParams params = new ShareParams();
         params.setShareType(5);
         params.setTitle("邀请您一起监督装修");
@@ -119,6 +125,6 @@
         params.setText(AppPrefs.getName() + "邀请您参与装修过程的监督");
         params.setUrl(url);
         params.setImageData(ImageUtils.decodeResourceBitmap(context, R.mipmap.yijia_logo));
-        return params;
+        JShareInterface.share(platform, params, null);
     }
 }
